The download progress bar only ever shows a whole-number percentage between the reached and unreached parts. The download screens set the max to the number of files and the progress to how many have finished, so a label like "7/12" would often tell the user more than "58%". Some layouts also want a plain bar with no label at all, and today the text cannot be turned off. The bar should be able to show the percentage (as now, and still the default), the progress against the max, or no text. With no text, the bar should span the full width and the view should ask only for the bar's height.

Today onDraw always builds the label as `(progress * 100 / max) + "%"` and lays everything out around it. The reached part runs from the left padding to `reachedEnd`. The text follows after a `textOffset` gap, and the unreached part starts one more gap after the text. onMeasure asks for the larger of `barHeight` and the text's line height, plus padding. The text is therefore fixed in two places: in what it says, and in the fact that it exists at all. Nothing outside the class can influence either.

The need comes from how the view is used. The download activities call `setProgress(0)`, then `setMax` with the total number of tasks or resources, then `setProgress` with a success counter. The values are real counts of files, yet the label hides them behind a rounded-down percentage. For 33 of 200 the user sees "16%" and cannot tell how many items are left. There is also no way to get a plain bar without the label.

I want one setting that chooses among three presentations: percentage, count, or none. I considered a boolean for visibility plus a second boolean for count versus percentage. That allows a meaningless combination (hidden, but count format) and needs two setters that interact. A single integer mode with three public constants keeps the choice exclusive. It also matches how `setMax` and `setProgress` already take plain ints. The percentage mode is zero and is the field's initial value, so every existing caller keeps exactly today's output without touching anything.

The setter ignores values outside the three modes, in the same spirit as `setMax` ignoring a max of 0 or less. It also returns early when the mode does not change. When the mode does change, it calls `requestLayout()` as well as `invalidate()`. Switching to or from the hidden mode changes the height onMeasure wants, and a redraw alone would leave a view that is too tall or too short. A getter sits next to it so callers can read the current mode back.

In onMeasure, the content height becomes `barHeight` when the mode is none. Otherwise it stays the existing `Math.max(barHeight, textPaint.descent() - textPaint.ascent())`. The cast to int and the padding sum stay as they are. For the percentage and count modes the measured height is identical to today's. Count text differs from percentage text only in width, never in line height.

For onDraw, the cleanest shape is an early branch right after `left`, `right` and `centerY` are computed. With no text there is no `textWidth` and no pair of `textOffset` gaps to subtract. Threading a zero width through the existing arithmetic would still leave the gaps and the `progress > 0` special case for where the text starts. So the hidden branch computes its own split point, `left + (right - left) * progress / max`. It draws the reached rectangle when progress is above 0 and the unreached rectangle from that point to `right` when there is room, then returns. The drawing calls, paints and vertical extent are the same ones the text modes use.

The text modes keep the existing layout code untouched. Only the string changes: `progress + "/" + max` in count mode, and the existing integer percentage otherwise. The layout already measures the text with `measureText` on every pass, so a label whose width changes as the count grows ("9/120" to "10/120" to "100/120") is handled without further work. The remark about full progress still holds. At `progress == max`, `reachedEnd` equals `left + available`, and adding `textOffset`, `textWidth` and `textOffset` lands exactly on `right`, whatever the text says.

Two examples. Take a 300-pixel width with no padding, text 30 pixels wide and a 6-pixel offset, which the existing comment also uses. At progress 50 of 100 the percentage mode gives `available` = 258 and `reachedEnd` = 129, then "50%" after a 6-pixel gap. Those numbers do not change. In the hidden mode the same input gives a split at 0 + 300 * 50 / 100 = 150, with the reached part from 0 to 150 and the unreached part from 150 to 300, with no gap. For progress 33 of max 200, the percentage label is still "16%" and the count label is "33/200".

The edge cases in the hidden branch follow from its two conditions. At progress 0 the reached rectangle is skipped and the unreached one covers left to right. At progress equal to max the split lands on `right`, so the `end < right` test skips the unreached part. Because `setMax` never stores a value of 0 or below, the division is as safe here as in the existing percentage. One thing the change does not touch is that `setMax` does not re-clamp the stored progress. Lowering the max below the current progress would still overshoot, in every mode. The callers set the max before the real progress, so this does not bite them, and it is a separate matter from the label.

Four comments need mending so they stay true. The file header says the gap holds the percentage and that onMeasure takes the taller of bar and text. It now has to mention the other two modes and the bar-only height. The class javadoc gets one sentence about the alternatives. The onMeasure comment gets a note for the hidden case, and the percentage comment in onDraw gains the count example. The header's claim that `setMax` and `setProgress` only store a value and redraw remains accurate, since only the new setter requests a layout.

Tests should pin down several things. The default mode must produce the same text and positions as now. Count mode must render "33/200" for 33 of 200. Hidden mode must put the split at 150 of 300 for half progress and draw no text. Hidden mode must measure to `barHeight` plus padding. An out-of-range mode must leave the current mode unchanged. Switching modes must trigger a new measure pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split at the current progress into a reached part and an unreached part,
- * with the whole-number percentage text sitting in the gap between them. setMax and setProgress
+ * with a label sitting in the gap between them: the whole-number percentage by default, the
+ * progress against the max, or nothing, in which case the two parts meet. setMax and setProgress
  * only store a value and request a redraw. onMeasure gives the view enough height for the taller
- * of the bar and the text, and onDraw works out every position from the width and padding on each
- * pass.
+ * of the bar and the text (just the bar when no text is shown), and onDraw works out every
+ * position from the width and padding on each pass.
  */
 package cn.alvodex.teacher.views.progress;
 
@@ -16,15 +17,30 @@
 import android.view.View;
 
 /**
- * 带百分比数字的进度条: the reached part, then the percentage text, then the unreached part.
+ * 带百分比数字的进度条: the reached part, then the percentage text, then the unreached part. The text can
+ * instead show the progress as a count against the max, or be hidden.
  */
 public class NumberProgressBar extends View {
 
     /**
      * Never 0 or below, because setMax refuses such values; onDraw divides by it.
      */
+    /**
+     * Shows the whole-number percentage, for example "16%". This is the default.
+     */
+    public static final int TEXT_MODE_PERCENT = 0;
+    /**
+     * Shows the progress against the max, for example "33/200".
+     */
+    public static final int TEXT_MODE_COUNT = 1;
+    /**
+     * Shows no text; the bar then runs across the whole width.
+     */
+    public static final int TEXT_MODE_NONE = 2;
+
     private int max = 100;
     private int progress = 0;
+    private int textMode = TEXT_MODE_PERCENT;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,11 +96,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the text between the two parts shows. An unknown mode is ignored.
+     */
+    public void setTextMode(int textMode) {
+        if (textMode < TEXT_MODE_PERCENT || textMode > TEXT_MODE_NONE || textMode == this.textMode) {
+            return;
+        }
+        this.textMode = textMode;
+        // Hiding or showing the text changes the height onMeasure asks for.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextMode() {
+        return textMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The taller of the bar and one line of text, plus vertical padding; the width is left to
-        // the parent.
-        int minHeight = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // the parent. With no text shown only the bar's height counts.
+        float contentHeight = textMode == TEXT_MODE_NONE ? barHeight : Math.max(barHeight, textPaint.descent() - textPaint.ascent());
+        int minHeight = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(minHeight, heightMeasureSpec));
     }
@@ -94,8 +128,21 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Integer percentage, rounded down: progress 33 of max 200 gives 3300 / 200 = 16%.
-        String text = (progress * 100 / max) + "%";
+        if (textMode == TEXT_MODE_NONE) {
+            // Without text the bar uses the full width and the two parts meet with no gap; for
+            // example, progress 50 of 100 on a width of 300 splits at 150.
+            float end = left + (right - left) * progress / max;
+            if (progress > 0) {
+                canvas.drawRect(left, centerY - barHeight / 2, end, centerY + barHeight / 2, reachedPaint);
+            }
+            if (end < right) {
+                canvas.drawRect(end, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+        // Integer percentage, rounded down: progress 33 of max 200 gives 3300 / 200 = 16%. In count
+        // mode the same progress reads 33/200.
+        String text = textMode == TEXT_MODE_COUNT ? progress + "/" + max : (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         // The bar's length is the width left over after the text and its two gaps; for example,
         // 300 - 30 - 2 * 6 = 258.
